A location listener that calls `subscribeLocationUpdates` again from inside `onLocationUpdate` never receives another fix, because the new subscription is cancelled as soon as the listener returns. A listener can also be called after `unsubscribeLocationUpdates`, or twice for one subscription, if a result is already on its way.

Each subscription should deliver at most one result, only while it is current, and finishing it must not affect a later one. A subscription whose request fails should be released and its exception printed. The latest subscriber still wins, and null locations are still passed on.

The subscription is meant to be one-shot: `onLocationResult` hands `locationResult.lastLocation` to the stored listener and then calls `unsubscribeLocationUpdates`. The order of those two calls is the main problem. The listener runs while the old subscription is still registered, and the removal happens afterwards, whatever the listener did in the meantime.

A listener that wants a further fix naturally asks for it from `onLocationUpdate`. That call stores the listener and passes `locationCallback` to `requestLocationUpdates` again. When the listener returns, `onLocationResult` goes on to `unsubscribeLocationUpdates`, which removes that same `locationCallback`. There is only one callback object, so the removal cannot tell the finished subscription from the new one, and it takes away the new one.

Take a listener L that subscribes, receives a fix at 52.1, 4.9 and subscribes again from `onLocationUpdate`. Under the present lines L is called once with 52.1, 4.9, then the renewed registration is removed, and a later fix at 52.2, 4.9 never reaches it. With the new lines the first subscription ends before L is called, L's own call registers a second callback, and nothing touches that callback afterwards. L is therefore called a second time, with 52.2, 4.9.

There is a related weakness in the state. `unsubscribeLocationUpdates` only asks the client to remove the callback and leaves the `locationListener` field set. Results are delivered through the main looper, so one that is already queued when the removal is requested can probably still arrive. The present `onLocationResult` has no check against that and would call the listener again. If two results are queued for one subscription, the listener gets two calls instead of one, and a caller that has just unsubscribed can still be called.

The smallest repair would be to swap the two calls in `onLocationResult`. That fixes the simple case of subscribing again, but it keeps a single callback object for every subscription. A result left over from the first registration would then look exactly like a result for the second one. It would also leave open how the client orders a removal and a new request for the same object, and I do not want correctness to depend on that. Clearing the listener field as well would silence late results after a plain unsubscribe, but not after a new subscribe has set the field again.

I therefore give each subscription its own callback. `OneShotLocationCallback` holds the listener it was created for, and `activeSubscription` points to the one callback that is still waiting. On a result, the callback first checks that it is the active one and returns if it is not. This identity check covers all the late cases together: a subscription that was already served, one that was replaced, and one that was cancelled.

If the check passes, the callback calls `unsubscribeLocationUpdates` before it notifies the listener. By then `activeSubscription` is null and the removal names this callback only, so whatever the listener does next starts from a clean state. If it subscribes, the new callback becomes active and stays so. If it calls `unsubscribeLocationUpdates` itself, as a cautious caller may, there is no active subscription and the call returns at once.

Separate callbacks have one consequence that needs care. Today a second subscribe overwrites the listener and reuses the same callback, so only the latest subscriber is served. With two callback objects the client would hold two registrations. `subscribeLocationUpdates` therefore ends the previous subscription before it creates the next one. If A subscribes and then B subscribes before any fix arrives, B alone gets the fix, just as it does now. I am deliberately not turning this into a list of subscribers, because the field comment states that only the latest one is kept.

The request itself can also fail, and the present code ignores what `requestLocationUpdates` returns. The listener then stays in its field although no fix will come. As `activeSubscription` is supposed to mean a subscription that is waiting, it should not keep one whose request was refused. A failure handler releases it and prints the exception through `logException`. The handler compares identities first, because by the time the failure of an old request is reported, a newer subscription may be active, and that one must keep waiting. I do not tell the listener about the failure, since `onLocationUpdate` only carries a location, and a made-up null would look like a real result.

Null locations need a decision too. The present callback passes `lastLocation` on as it is and then ends the subscription, even if the value is null. Callers may rely on that null to stop waiting, so I keep it: a null result still reaches the listener and still uses up the subscription. A null listener also stays harmless, because `notifyLocation` makes a safe call.

For callers the interface stays as it is. `LocationFactory` creates this class with an activity when the distribution type is `HUAWEI_SERVICES`, and neither that constructor call nor the signatures of the subscribe and unsubscribe methods change. What callers can notice is that a renewed subscription now works, that stale results no longer reach them, and that a failed request prints a stack trace. The class comment claims the same flow as `GoogleLocationServiceImpl`, so it has to mention the difference. That class probably has the same ordering problem, which still has to be checked separately.

I leave threading as it is. Results arrive on the main looper, and the present listener field has no synchronization, so the state is already only safe if callers subscribe and unsubscribe on the main thread. The new field has the same limit. Adding a lock would raise the question of holding it while a listener runs, and the problem here comes from re-entrant calls on one thread, which a lock would not solve.

A test should use a fake location client that records the registered callbacks and lets the test fire results by hand. The central case is a listener that subscribes again from `onLocationUpdate`: after the first result one callback must still be registered, and a second result must reach the listener. Further cases should fire a result at a callback after unsubscribing and expect no call, fire two results at one callback and expect exactly one call, and subscribe A and then B and expect only B to be served. A last case should fail an old request after a new subscription has started and check that the new one still receives its fix.

@@ -17,17 +17,18 @@
 import com.huawei.hms.location.LocationSettingsResponse
 
 /**
- * Same flow as GoogleLocationServiceImpl on the HMS location client. Callers must hold location
- * permission before any request.
+ * Same flow as GoogleLocationServiceImpl on the HMS location client, except that each subscription
+ * here registers a callback of its own. Callers must hold location permission before any request.
  */
 class HuaweiLocationServiceImpl(val activity: Activity) : LocationService {
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
     private val settingsClient = LocationServices.getSettingsClient(activity)
     private val locationRequest = createLocationRequest()
     /**
-     * Only the latest subscriber is kept. Each subscribe call overwrites it.
+     * The subscription that is still waiting for its result, or null when there is none. Only the
+     * latest subscriber is kept. Each subscribe call replaces it.
      */
-    private var locationListener: LocationListener? = null
+    private var activeSubscription: OneShotLocationCallback? = null
 
     override fun getLastKnownLocation(locationListener: LocationListener?) {
         // A null cached location is passed through to the listener unchanged. Failures are only
@@ -42,14 +43,22 @@
     }
 
     /**
-     * Creates a callback for receiving location events.
+     * Receives the location events of a single subscription and delivers at most one result to the
+     * listener of that subscription.
      */
-    private val locationCallback = object : LocationCallback() {
-        // Delivers one fix and then removes updates, making each subscription one-shot. The shared
-        // callback instance makes the removal match the registration.
+    private inner class OneShotLocationCallback(
+        private val listener: LocationListener?
+    ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationListener?.onLocationUpdate(locationResult.lastLocation)
+            // A result that was already queued may arrive after this subscription was served,
+            // replaced or cancelled. It must not reach the listener any more.
+            if (activeSubscription !== this) {
+                return
+            }
+            // The subscription ends before the listener runs, so a listener that subscribes again
+            // from onLocationUpdate keeps its new subscription.
             unsubscribeLocationUpdates()
+            notifyLocation(listener, locationResult.lastLocation)
         }
     }
 
@@ -63,14 +72,20 @@
     }
 
     override fun subscribeLocationUpdates(locationListener: LocationListener?) {
-        this.locationListener = locationListener
+        // Every subscription has its own callback, so a new request does not replace the previous
+        // registration. That one has to be removed first.
+        unsubscribeLocationUpdates()
+        val subscription = OneShotLocationCallback(locationListener)
+        activeSubscription = subscription
         // A new request is built per call. The locationRequest field is used only by turnGpsOn.
         // Results are delivered on the main looper, so the listener runs on the main thread.
         fusedLocationClient.requestLocationUpdates(
             createLocationRequest(),
-            locationCallback,
+            subscription,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { e ->
+            handleRequestFailure(this, subscription, e)
+        }
     }
 
     private lateinit var locationSettingsRequest: LocationSettingsRequest
@@ -96,6 +111,18 @@
 
         fun logException(e: Exception) {
             e.printStackTrace()
+        }
+
+        fun handleRequestFailure(
+            service: HuaweiLocationServiceImpl,
+            subscription: LocationCallback,
+            e: Exception
+        ) {
+            // A newer subscription may be active by now. It must keep waiting for its result.
+            if (service.activeSubscription === subscription) {
+                service.activeSubscription = null
+            }
+            logException(e)
         }
 
         fun invokeSettingsCallback(onGpsListener: () -> Unit, it: LocationSettingsResponse?) {
@@ -130,7 +157,11 @@
 
 
     override fun unsubscribeLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Nothing is registered without an active subscription.
+        val subscription = activeSubscription ?: return
+        // Cleared first, so results that are still queued for this callback are ignored.
+        activeSubscription = null
+        fusedLocationClient.removeLocationUpdates(subscription)
     }
 
 }
